Every public method of this class prints the whole fixed sequence, all fifteen values from 126080 to 1526080. Someone who wants only part of it, such as the six seven-digit values or a single entry, has to print everything and discard the rest.

Let a caller choose a first and last position, counted from 1 and both included, and get just those values on standard output, one per line in the usual order. A position outside the sequence, or a first position after the last, should raise IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The header comment sums up what the class offers now: eight public methods, each printing the same fifteen integers, where a value is its position times 100000 plus 26080. None of the eight takes an argument, as method8 shows with its empty parameter list. The choice between them is therefore no choice at all, since the same lines come out whichever one is called.

The gap is easy to show with a concrete wish. Suppose a caller wants only the values with seven digits. Today the nearest thing is a call such as method8, which begins at 126080 and runs through to 1526080, so nine unwanted lines come before the six useful ones. A caller who wants only the third value, 326080, gets fourteen lines too many. The values go straight to System.out, so the only way to trim them is to capture the stream and cut the text afterwards.

The header already gives the rule that makes selection simple. Since a value depends on nothing but its position, a run of the sequence is fully described by two positions, and there is no need to store the numbers in a table. I add one public method, printRange, which takes a first and a last position and computes each value as position * STEP + OFFSET inside a loop. The step, the offset and the number of positions become private constants, so the rule sits in one place in code and not only in prose.

I considered passing a selector into the existing methods, but they are public and take no arguments, and callers probably rely on that. I also considered rewriting their bodies as calls to the new method with 1 and 15. That would shrink the class a lot, but it is a refactoring of eight methods that nobody needs in order to print a shorter run, and it would turn a small addition into a sweeping one. Leaving those bodies alone also makes it plain that their output cannot shift.

Positions count from 1 because the header's formula does: position 1 gives 126080, whereas a zero-based index would need an extra adjustment and would disagree with the comment. Both ends are included, so that asking for 10 to 15 means exactly what it says, and asking for 3 to 3 is the natural way to get a single value. With an exclusive upper bound a caller would have to write 16 to reach the last entry, which is a position that does not exist.

Under the new lines, printRange(10, 15) prints 1026080, 1126080, 1226080, 1326080, 1426080 and 1526080, six lines in all. printRange(3, 3) prints only 326080. printRange(1, 15) gives the full sequence, starting at 126080 and ending at 1526080 like the eight existing methods. The largest product is 15 * 100000, so the arithmetic stays far inside the int range once the positions have been checked.

Bad arguments need a clear answer. Without a check, position 0 would print 26080 and position 16 would print 1626080, and neither belongs to the sequence. I reject both with IllegalArgumentException, so printRange(0, 4) fails with "Position 0 is outside 1 to 15". A reversed pair such as printRange(9, 4) would otherwise fall through the loop and print nothing, which looks like success, so it gets its own message naming both positions. All checks run before the loop starts, which means a refused call never leaves a partial listing behind.

Several comments would become untrue or incomplete and have to move with the code. The header says there are no fields, and that stops being literally true once the constants exist; what matters is that they are constants, so the point about shared state and running in any order still holds. The header also describes every method as printing the whole sequence, which now applies only to the eight. The comment on method8 calls it the final method, and it no longer is.

The comment above method6 deserves separate care, because it is maintenance advice. It says that a change to the sequence must be made in all eight methods. With the constants in place there is one more spot to keep in step, and someone following the old advice would leave printRange giving different numbers from the rest. I extend the sentence to mention the constants. This duplication is the real cost of leaving the eight bodies as literals.

A test should therefore capture System.out and compare printRange(1, 15) with the output of method1, which guards against the constants and the literals drifting apart. Beyond that it should pin the 10 to 15 run, a single position, and the two outer positions 1 and 15 on their own. For the refusals it should try 0, 16 and a reversed pair, and assert both the exception and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
  * Prints fifteen fixed integers to standard output from each of eight public methods, with Spring
- * component scanning able to register the class as a bean. There are no fields, so the methods
- * touch no shared state and can run in any order. Each method repeats the same sequence, position
- * times 100000 plus 26080, printing every value as soon as it is stored in its local.
+ * component scanning able to register the class as a bean. A ninth method, printRange, prints only
+ * a chosen run of the same sequence. The only fields are constants, so the methods touch no shared
+ * state and can run in any order. Each of the eight repeats the whole sequence, position times
+ * 100000 plus 26080, printing every value as soon as it is stored in its local; printRange works
+ * the values out from the constants instead.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -16,6 +18,21 @@
 class DrillClass26080 {
 
 	/**
+	 * Number of values in the sequence, so positions run from 1 to this number.
+	 */
+	private static final int POSITION_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to the multiple of the step at every position.
+	 */
+	private static final int OFFSET = 26080;
+
+	/**
 	 * Emits fifteen newline-terminated decimal numbers, 126080 first and 1526080 last, and leaves
 	 * no state behind.
 	 */
@@ -207,7 +224,7 @@
 
 	/**
 	 * Prints the same fifteen values again; a change to the sequence must be made in all eight
-	 * methods to keep them alike.
+	 * methods, and in the constants that printRange uses, to keep them alike.
 	 */
 	public void method6() {
 		int value1 = 126080;
@@ -280,7 +297,7 @@
 	}
 
 	/**
-	 * The final method, ending with 1526080 like the seven before it.
+	 * The last of the eight full listings, ending with 1526080 like the seven before it.
 	 */
 	public void method8() {
 		int value1 = 126080;
@@ -314,4 +331,36 @@
 		int value15 = 1526080;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position of the sequence to another, both included, one per
+	 * line in ascending order. Positions count from 1, so 10 to 15 gives the seven-digit values
+	 * and 1 to 15 gives the same output as method1.
+	 * @param firstPosition position of the first value to print, at least 1
+	 * @param lastPosition position of the last value to print, at most 15 and not before
+	 * firstPosition
+	 * @throws IllegalArgumentException if either position is outside the sequence or the two
+	 * are in the wrong order; nothing is printed then
+	 */
+	public void printRange(int firstPosition, int lastPosition) {
+		checkPosition(firstPosition);
+		checkPosition(lastPosition);
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException(
+					"First position " + firstPosition + " comes after last position " + lastPosition);
+		}
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > POSITION_COUNT) {
+			throw new IllegalArgumentException(
+					"Position " + position + " is outside 1 to " + POSITION_COUNT);
+		}
+	}
 }
